The tests for the two ways of handing codes to someone else, ticking codes in sales management and entering a code number for a distributor, only check that the chosen code moves. If the screens moved every code the user holds, both tests would still pass. They should also prove that a code left out stays with the user, and that the distributor's list shows only the handed-over code.

In `transferACodeFromSalesManagement` two unactivated codes are seeded, 1001 and 1002. Only the box in row 0 is ticked before the auth button is pressed and OTHER is typed. The test then waits until 1001's `chren` is OTHER and checks that its `lylx` reads "分销转出". The second seed is a bare `code("1002")` whose result is thrown away, so nothing ever looks at it again. A screen that ignored the check boxes and transferred both codes would satisfy every assertion there.

`handCodesToADistributorAndListThem` has the same gap in a stronger form. Only one code exists, so "hand over 1001" cannot be told apart from "hand over everything". The final `rows(lst, R.id.activity_qr_lst_rv, 1)` cannot catch a code list that wrongly includes codes still held by the issuer, because no such code exists.

The fix stays inside the two tests and uses only helpers they already call. In the sales test I keep the result of `code("1002")` as `kept`. After the existing wait and `lylx` check, I assert that `kept` still has `chren` USER and still has the default `lylx` "来源其他" that `code()` seeds. In the distributor test I seed a second code, 1002, held by USER, which is never typed into the fx field. After the wait for 1001 I assert that 1002's `chren` is still USER. The existing one-row expectation on the distributor's code list then becomes a real check that USER's other codes are left out. I considered making `code()` itself record every seeded row for a blanket "nothing else changed" check. That would touch every test and would conflict with cases such as the statistics test, where several codes legitimately differ, so targeted assertions are clearer.

Concrete values: under the present lines, a faulty transfer of both codes ends with 1001 and 1002 both at `chren` OTHER and `lylx` "分销转出", and the test passes. Under the new lines the same run fails on 1002's `chren`, expected USER but OTHER. For the distributor case, a faulty hand-over of all codes gives a code list with two rows. `rows(lst, …, 1)` now sees 2 where it expects 1, and the new `chren` assertion on 1002 fails first anyway.

Some edge cases need checking. Adding 1002 to the distributor test does not change the distributor list, which counts `ewm_dl` rows and still has one. The entered number "1001" is not a prefix of "1002", so a correct screen leaves 1002 untouched. The sales test already assumes that row 0 is 1001, because it waits on 1001's `chren`, so asserting on 1002 adds no new ordering assumption. The comments next to the checks are updated to say what is now pinned down. Nothing loosens or removes an existing assertion.

@@ -168,7 +168,7 @@
     @Test
     public void transferACodeFromSalesManagement() {
         JsonObject code = code("1001");
-        code("1002");
+        JsonObject kept = code("1002");
         QrMainActivity main = start(QrMainActivity.class);
         click(main, R.id.activity_qr_main_btn_sell);
         QrSellActivity sell = next(QrSellActivity.class);
@@ -186,6 +186,10 @@
         // Transferring to OTHER moves chren and sets lylx to "分销转出".
         waitUntil(() -> OTHER.equals(row("ewm", code.get("id")).get("chren").getAsString()));
         assertEquals("分销转出", row("ewm", code.get("id")).get("lylx").getAsString());
+        // Only the ticked code moves: 1002 was not ticked, so it stays with USER and keeps its
+        // default source.
+        assertEquals(USER, row("ewm", kept.get("id")).get("chren").getAsString());
+        assertEquals("来源其他", row("ewm", kept.get("id")).get("lylx").getAsString());
     }
 
     @Test
@@ -258,6 +262,8 @@
     public void handCodesToADistributorAndListThem() {
         distributor();
         JsonObject code = code("1001");
+        // A second code held by USER that is never entered, so the hand-over must leave it alone.
+        JsonObject kept = code("1002");
         QrDlActivity dl = start(QrDlActivity.class);
         RecyclerView list = rows(dl, R.id.activity_qr_dl_rv, 1);
         inRow(list, 0, R.id.qr_dl_item_btn_fx).performClick();
@@ -267,9 +273,11 @@
         type(fx, R.id.activity_qr_fx_edit_dz, "1001");
         click(fx, R.id.activity_qr_fx_btn_submit);
         waitUntil(() -> OTHER.equals(row("ewm", code.get("id")).get("chren").getAsString()));
+        assertEquals(USER, row("ewm", kept.get("id")).get("chren").getAsString());
 
         inRow(list, 0, R.id.qr_dl_item_btn_ewm).performClick();
-        // The distributor's code list shows the one handed-over code.
+        // The distributor's code list shows only the one handed-over code, not 1002 that USER
+        // still holds.
         QrLstActivity lst = next(QrLstActivity.class);
         rows(lst, R.id.activity_qr_lst_rv, 1);
     }
